The featured book list never notices that it has reached the end. Every scroll to the bottom asks the server for the next page number, even after a page has come back empty. The list keeps showing its load-more spinner and keeps sending requests that can only return nothing. A `data` field missing from a response also breaks the handler outright.

Once a response shows there are no rows beyond it, scrolling should stop asking for more. A fresh load from the first page, each time the screen is shown, should make loading more possible again.

Today paging is a counter and nothing else. `onRefresh` sets `currPage` to 1, clears `isLastPage` and loads. `onLoadMore` increments `currPage` and loads. `loadData` sends `currPage + ""` as the page, and its success callback clears `dataSet` when `currPage == 1`, appends every element of the `data` array, then notifies the adapter. The `isLastPage` field exists and `onRefresh` resets it, but nothing ever sets it to true and nothing reads it. So the end of the list is never detected. Every time XRecyclerView fires `onLoadMore`, another page is requested, however many empty pages came before it.

The plan is to give that flag its job. The success callback decides whether the page that just arrived is the last one. When it is, `isLastPage` becomes true and the list's load-more footer is switched off with `setLoadingMoreEnabled(false)`. `onLoadMore` also checks the flag first. If it is set, it calls `refreshComplete()` and returns without changing `currPage` or sending a request. `onRefresh` already clears the flag. It now also turns loading more back on, so the reset in `onStart` fully restores paging.

The hard part is deciding when a page is the last one. An empty `data` array is the certain case. I also want to catch the common case where the final page is merely short. Without that, the user always pays one extra round trip, and sees one extra spinner, before the list settles. The server's page size is not known here, and I do not want to hard-code a number the server may change. So the first page's row count is taken as the page size and stored in a new `pageSize` field. Any later page with fewer rows than that is treated as last.

Take a server with 10 rows per page and 24 books. Today, page 1 gives 10 rows and the first load-more gives 10 more. The next gives 4. The one after that requests page "4" and gets nothing, and so does every later load-more, each as "5", "6" and so on. With the new rule, page 1 sets `pageSize` to 10, page 2 returns 10, which is not short, and page 3 returns 4, which is below 10. `isLastPage` becomes true and no request for page "4" is ever sent.

If the catalogue has only 4 books, page 1 returns 4 and `pageSize` becomes 4. Nothing is known yet about whether more exist. The first load-more asks for page "2", gets zero rows, and the empty-page rule ends it. If page 1 itself is empty, the list is finished at once. Either way the worst case is the same single empty round trip the code already makes, and never an endless run of them.

I am using the library's own switch rather than only guarding inside `onLoadMore`. A bare guard would still let the footer show its loading state and make the callback fire for nothing. `setLoadingMoreEnabled` sits beside `setPullRefreshEnabled`, which `initDatas` already uses, so the code stays with the XRecyclerView API it already relies on. The guard in `onLoadMore` stays as a second line of defence. If the callback still fires, `refreshComplete()` takes the list out of its loading state. That is the same call `onComplete` already uses for that purpose.

There is a timing problem that the flag makes worse if I ignore it. The success callback reads `currPage` when the response arrives, not when the request was made. `onStart` calls `onRefresh` every time the screen becomes visible. So a load-more for page 3 can still be in flight when `currPage` has been put back to 1. Today that late response sees `currPage == 1`, so it clears the list and fills it with page-3 rows. With the new logic, it could also set `isLastPage` from a page that no longer matters, switching loading off right after a refresh. So `loadData` captures the requested page in a final local `page` and sends that same value. The callback ignores the response when `page != currPage`. The clear-on-first-page check and the page-size bookkeeping both use `page`. `onComplete` is left alone, so the overlay and `refreshComplete()` still run for every finished request, stale or not.

The `data` array needs a null guard now anyway, because the row count drives the decision. Today `optJSONArray` returning null throws on `array.length()` in the loop. The new code counts a missing array as zero rows. That response then ends paging instead of crashing. This is a visible difference, but it is the sensible reading of a page with no rows.

Nothing outside the class changes. The two screens that open this activity only start it with an intent and do not touch its fields. `currPage` and `isLastPage` keep their names and types, and `pageSize` is new. Page numbers still go to `getFeaturedBooks` as one-based strings with the same token, so the request format the server expects is unchanged. Row order stays the server's order, and page 1 still replaces the list rather than appending to it.

Some comments have to change to stay true. The `currPage` doc promises that repeated load-mores request "1", "2", "3". That now holds only until the last page has been seen. The `onComplete` comment says `refreshComplete` lets XRecyclerView fire `onLoadMore` again. That is no longer unconditional once loading more can be switched off. `isLastPage` gets a doc comment stating when it is set and what it blocks.

A few edge cases I have checked. A refresh in `onStart` resets `pageSize` to 0 before page 1 returns, so the short-page test cannot use a size from an older load. Only page 1 writes `pageSize`, and the short-page test applies only to pages after the first, so a short first page never ends paging by itself. A failed request never reaches `onSuccess`. The flag therefore stays false and the user can retry, although `currPage` has already moved forward, as it does today.

A test should fake `getFeaturedBooks` and feed pages of 10, 10 and 4 rows. It should check that a fourth `onLoadMore` sends no request, that `isLastPage` is true, and that `dataSet` holds 24 rows. A second case is page 1 with 4 rows followed by an empty page 2: exactly one extra request, then no more. A third case returns a response without `data` and expects no exception and paging ended. A fourth case starts a load-more, then calls `onRefresh` before answering the load-more. It should check that the late response neither appends rows nor sets the flag, and that load-more is enabled again after the refresh.

@@ -38,10 +38,21 @@
     BookListAdapter adapter;
     /**
      * One-based page number, sent as a string. onRefresh sets it to 1 and onLoadMore adds 1 before
-     * each request, so a first load followed by two load-mores requests pages "1", "2", then "3".
+     * each request, so a first load followed by two load-mores requests pages "1", "2", then "3",
+     * until the last page has been seen.
      */
     protected int currPage = 1;
+    /**
+     * Set once a response shows there are no rows past its page: an empty page, or a later page
+     * with fewer rows than the first one. While it is set, onLoadMore sends no request and the
+     * list's load-more footer is switched off. onRefresh clears it.
+     */
     protected boolean isLastPage;
+    /**
+     * Number of rows the first page returned, taken as the server's page size. Zero until page 1
+     * has come back.
+     */
+    protected int pageSize;
     /**
      * The same list instance is handed to the adapter, so loadData changes it in place and then
      * notifies the adapter instead of replacing it.
@@ -69,18 +80,36 @@
         userService = UserService.getInstance(getApplicationContext());
     }
     void loadData(){
-        HttpClient.getInstance().getFeaturedBooks(userService.getToken(), currPage + "", new HttpClient.HttpJsonRequestWrapper() {
+        // The page this request asks for. currPage can move on before the response arrives (a
+        // refresh from onStart while a load-more is in flight), so the callback compares with it.
+        final int page = currPage;
+        HttpClient.getInstance().getFeaturedBooks(userService.getToken(), page + "", new HttpClient.HttpJsonRequestWrapper() {
             @Override
             public void onSuccess(JSONObject object) {
+                // A response for a page that is no longer current is dropped, so it can neither
+                // append stale rows nor mark the list as finished.
+                if (page != currPage){
+                    return;
+                }
                 // Page 1 replaces the list, and every later page appends. After a refresh, rows
                 // from earlier pages do not stay in front of the new first page.
-                if (currPage == 1){
+                if (page == 1){
                     dataSet.clear();
                 }
                 // Each element of the response's data array becomes one row, kept in server order.
+                // A missing data array counts as a page with no rows.
                 JSONArray array = object.optJSONArray("data");
-                for (int i=0;i<array.length();i++){
+                int count = array == null ? 0 : array.length();
+                for (int i=0;i<count;i++){
                     dataSet.add(array.optJSONObject(i));
+                }
+                if (page == 1){
+                    pageSize = count;
+                }
+                // An empty page, or a later page shorter than the first, means nothing follows it.
+                if (count == 0 || (page > 1 && count < pageSize)){
+                    isLastPage = true;
+                    recyclerView.setLoadingMoreEnabled(false);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -88,7 +117,8 @@
             @Override
             public void onComplete() {
                 // Hides the overlay, reveals the list and calls refreshComplete so XRecyclerView
-                // leaves its loading state and can fire onLoadMore again.
+                // leaves its loading state and can fire onLoadMore again, unless the last page
+                // has been reached and loading more is switched off.
                 loadingAnime.stop();
                 loadingLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -112,11 +142,18 @@
     public void onRefresh() {
         currPage = 1;
         isLastPage = false;
+        pageSize = 0;
+        recyclerView.setLoadingMoreEnabled(true);
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to fetch, so only leave the loading state.
+        if (isLastPage){
+            recyclerView.refreshComplete();
+            return;
+        }
         currPage++;
         loadData();
     }
